Each run binds the rule execution set to the URI "test" and never unbinds it, so the binding outlives the run in the JVM and is left behind even when session creation or execution fails. A run should leave no registration behind.

Today run registers the execution set under ruleExecutionSetBindUri ("test") with ruleAdministrator. It then creates a stateless session on that URI, executes it and releases the session in a finally block. Nothing ever calls deregisterRuleExecutionSet. After main or run returns, the administrator probably still holds "test" as a live binding. The static provider class cache exists so that later run calls in the same JVM can reuse work, which makes leftover state a real concern here. Each further run binds over a stale registration. Any code that later asks the runtime for its registrations would still see "test". If createRuleSession throws, the current try does not cover it, so nothing is cleaned up on that path either.

The fix is to unbind the set in a finally that covers everything after registration. I considered wrapping the release call's existing finally around a deregistration alone. That would miss a failing createRuleSession, because session creation sits outside the current try. So I move session creation inside the try and start statelessRuleSession at null. The finally then releases the session only if one was created. A nested try/finally makes sure deregistration runs even when release itself throws. Extracting a helper method would move more code around for no gain.

Edge cases: when createRuleSession throws, the session stays null, release is skipped, the set is unbound and the original exception still propagates. When executeRules throws, the session is released and the set is unbound as before. Deregistration takes the same bind URI and the same registration properties map used for registering, so the two calls stay paired. The header comment lists the run's steps, so it gains a sentence about release and unbinding. Callers only invoke main and run. The signatures and the declared Exception stay the same.

Example: after one successful run, the present code leaves "test" bound. With the change, the binding is gone when run returns. If session creation fails, the present code leaves "test" bound and propagates the error. The new code unbinds first and then propagates the same error. A test should run twice and check that the provider's runtime reports no registrations after each run.

@@ -3,7 +3,8 @@
  * caching it in a static field, registers it with RuleServiceProviderManager under that name, and
  * looks the provider back up. The administrator builds a rule execution set from the spreadsheet
  * path and binds it to a URI. The runtime then opens a stateless session on that URI and executes
- * it against one list argument; each step needs what the step before it produced.
+ * it against one list argument; each step needs what the step before it produced. Once the run
+ * ends, even by an exception, the session is released and the set is unbound from the URI again.
  */
 package test;
 
@@ -78,21 +79,33 @@
         //Create rule session
         final RuleRuntime ruleRuntime = ruleServiceProvider.getRuleRuntime();
         final Map ruleSessionProperties = new HashMap();
-        // The cast holds because a stateless session type is requested.
-        StatelessRuleSession statelessRuleSession = (StatelessRuleSession) ruleRuntime.createRuleSession(ruleExecutionSetBindUri, ruleSessionProperties, RuleRuntime.STATELESS_SESSION_TYPE);
-
-        //Execute rule
-        Object[] args = new Object[]{Arrays.asList("1", "2", "3")};
+        StatelessRuleSession statelessRuleSession = null;
         try
         {
+            // The cast holds because a stateless session type is requested.
+            statelessRuleSession = (StatelessRuleSession) ruleRuntime.createRuleSession(ruleExecutionSetBindUri, ruleSessionProperties, RuleRuntime.STATELESS_SESSION_TYPE);
+
+            //Execute rule
+            Object[] args = new Object[]{Arrays.asList("1", "2", "3")};
             // args has one element, so the session gets a one-object list whose only fact is the
             // inner list of "1", "2", "3".
             statelessRuleSession.executeRules(Arrays.asList(args));
         }
         finally
         {
-            // Releasing in finally frees the session even when executeRules throws.
-            statelessRuleSession.release();
+            try
+            {
+                // Releasing in finally frees the session even when executeRules throws.
+                if (statelessRuleSession != null)
+                {
+                    statelessRuleSession.release();
+                }
+            }
+            finally
+            {
+                // Unbinding in finally leaves no registration behind, even when a step above throws.
+                ruleAdministrator.deregisterRuleExecutionSet(ruleExecutionSetBindUri, ruleExecutionSetRegistrationProperties);
+            }
         }
     }
 }
